Each row of the active ranking shows only the first gift of its item. When a place earns several gifts, the rest are never shown, so users cannot tell what they are really competing for. An item with an empty gift list makes binding fail outright.

Let users tap the gift image or its label to go through all gifts of that row, returning to the first after the last. Rows with several gifts should show which one is displayed, such as "(1/3)" after the label. Rows with one gift must look and behave as now, and rows with none should show a blank prize area.

The gift part of onBindViewHolder asks for getList_gifts().get(0) in every branch. That one entry decides the image and the text in tv_jifen, and nothing there looks at a second entry or at how long the list is. The data model carries a list, so an item may hold several gifts, but the row treats it as if it held one. The existing comment says so plainly: only the first gift is shown.

The same expression creates a second problem. With an empty gift list, get(0) throws an index exception during binding, which takes down the whole screen over one row without a prize. The comment states the non-empty list as a requirement on the data. A place low in a ranking could reasonably have no gift, though whether the server ever sends that is something I can only guess. Once I work from the size of the list, zero is simply another count to handle.

Take an item with two gifts, the first with id "-1" and a count of 50, the second with id "-99". Today the row shows the coin icon and "金币x50", and the random doll never appears. With the new code the row opens on the same icon with "金币x50 (1/2)". A tap switches to the random doll picture with "随机娃娃 (2/2)", and another tap returns to the coins.

An item with only the "-1" gift and a count of 50 gives "金币x50" today. It must give exactly that afterwards, with no marker. I therefore add the marker only when the count is above one, and I leave the label texts themselves alone. An item with an empty list goes from an exception to an empty label and no image.

The obvious alternative is to show all gifts at once. The row has one ImageView and one TextView for the prize, so several pictures would mean a new layout or views created in code inside a parent whose type I should not assume. Joining all names into the one label avoids that, but it leaves a single picture beside several names and makes the text grow with the number of gifts. Stepping through them uses the views as they are and always keeps picture and name matched.

The drawing code has to run from two places now, once when a row is bound and again on each tap. I move the gift branches out of onBindViewHolder into a method, showGift, that draws whichever gift the holder currently points at. A second small method, showNextGift, advances the index and calls the first. That way the tap cannot drift from what binding draws, because there is only one set of branches. The ids "-99" and "-1" get names at the top of the class, since they are no longer explained right beside the binding code.

The holder needs to remember two things: which item it shows and which gift of that item is on display. I keep the DailyRankItem itself instead of its position. The list belongs to the caller and is read live, so a position captured at bind time could refer to another person by the time someone taps. getAdapterPosition is no better here, because under a DelegateAdapter it probably counts across all sections and not within this one. The item reference always matches the name and avatar already drawn on the row.

Recycling is the classic trap with per-row state. If the index survived a rebind, a holder left on its third gift could be handed to an item with only one, and the lookup would run past the end. onBindViewHolder therefore sets the item and returns the index to zero before drawing. The consequence is that scrolling a row away and back, or refreshing the adapter, starts it on its first gift again. I find that acceptable, and it is easy to predict. Remembering a choice per item would need a map with its own cleanup for very little benefit.

Wrapping is decided against the size of the gift list at the moment of the tap. With three gifts the index goes 0, 1, 2 and then back to 0. If the caller has shortened the list in the meantime, an index that no longer fits also falls back to 0, and if the list has become empty the drawing method clears the area. So a tap on a stale row neither reads past the end nor needs a check of its own.

The click listener is attached once, in onCreateViewHolder, to both the picture and the label, so either is a valid target. Attaching a listener makes a view clickable, though, and a clickable view swallows touches. Rows with one gift or none should not change in that respect, so showGift sets clickable to match whether there is more than one gift. On those rows a touch passes on to whatever lies beneath, as it presumably does today. On rows with several gifts, a tap on the prize is now consumed there, which is the intended difference.

I add the marker with TextView.append after the branch has set its text, instead of building one string. For a configured doll the text comes from item.getName(), and if that were null, plain concatenation would print the word null. setText followed by append leaves just the marker in that case. The same holds for an id without a configuration entry: the label and picture are still cleared, but with several gifts the row shows the marker, so the user can see there is something to move on from.

Two matters need checking outside this class. The label gets a few characters longer on rows with several gifts, so the layout of tv_jifen should be looked at for truncation with a long doll name. Also, UIUtils.setNetImg probably loads in the background, so a quick tap from a network picture to a local one could let the late picture land on top. Recycled rows already have that exposure, and curing it belongs in the image helper.

ActiveFragment builds the adapter from its context, its list of rank items and a layout helper, and nothing here asks more of it. It needs no new call to get the behaviour, since each row wires itself up. Keeping the feature inside the adapter also suits the data, because the gifts are already part of each item and no further request is involved.

A test should bind an item with gifts "-1" and "-99" and check both labels with their markers, then the wrap back to the first after a second tap. It should bind a single gift and check that the text has no marker and that neither view is clickable. An empty list should leave the label empty without an exception. The most valuable case rebinds a holder that was tapped forward to an item with one gift and checks that this gift appears, since that is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking list into one section of a vlayout DelegateAdapter: each DailyRankItem becomes a
  * row with a rank badge, the user's avatar and nickname, a count with a unit suffix chosen by the
- * item's type, and the first gift's image and label. The LayoutHelper given to the constructor is
- * returned unchanged from onCreateLayoutHelper, so the host decides how the section is laid out.
+ * item's type, and a prize area with one gift's image and label. The prize area starts on the first
+ * gift; when an item has several, tapping it steps through them. The LayoutHelper given to the
+ * constructor is returned unchanged from onCreateLayoutHelper, so the host decides how the section
+ * is laid out.
  * The list is read directly at bind time, so changes to it show only after the host refreshes the
  * adapter.
  */
@@ -27,6 +29,12 @@
 
 public class ActiveRankListLayoutAdapter extends DelegateAdapter.Adapter<ActiveRankListLayoutAdapter.MyViewHolder> {
 
+    /**
+     * Gift ids that stand for a random doll and for coins instead of a doll in the configuration.
+     */
+    private static final String GIFT_ID_RANDOM_DOLL = "-99";
+    private static final String GIFT_ID_COINS = "-1";
+
     private Context context;
     /**
      * The caller's list is kept by reference. getItemCount and every bind read it live, so its
@@ -50,7 +58,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.activeranklist_recyitem, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // showGift decides per row whether the two views really take taps.
+        View.OnClickListener nextGiftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGift(holder);
+            }
+        };
+        holder.iv_giftimg.setOnClickListener(nextGiftListener);
+        holder.tv_jifen.setOnClickListener(nextGiftListener);
         return holder;
     }
 
@@ -74,27 +91,11 @@
 
         holder.tv_name.setText(list_rankitems.get(position).getNickName());
         UIUtils.setNetImgDontAnimCicrle(context, list_rankitems.get(position).getHeadFile(), holder.iv_img, R.drawable.default_usericon_circ, R.drawable.default_usericon_circ);
-        // Only the first gift is shown, so each item needs a non-empty gift list whose first entry
-        // has a non-null id. The ids "-99" and "-1" pick a local image and a fixed label, and the
-        // "-1" label appends the gift count. Any other id is looked up in the doll configuration
-        // through UIUtils.
-        if (list_rankitems.get(position).getList_gifts().get(0).getDid().equals("-99")) {
-            holder.iv_giftimg.setImageResource(R.drawable.img_randomdoll);
-            holder.tv_jifen.setText("随机娃娃");
-        } else if (list_rankitems.get(position).getList_gifts().get(0).getDid().equals("-1")) {
-            holder.iv_giftimg.setImageResource(R.drawable.snatch_luckydraw_icon_img);
-            holder.tv_jifen.setText("金币x" + list_rankitems.get(position).getList_gifts().get(0).getNum());
-        } else {
-            AllconfigDollInfoItem item = UIUtils.getConfigDollInfo(context, list_rankitems.get(position).getList_gifts().get(0).getDid());
-            // With no config entry for the id, the gift name and image are cleared.
-            if (item != null) {
-                holder.tv_jifen.setText(item.getName());
-                UIUtils.setNetImg(context, item.getPic(), holder.iv_giftimg, -1, -1, false, true);
-            } else {
-                holder.tv_jifen.setText("");
-                holder.iv_giftimg.setImageDrawable(null);
-            }
-        }
+        // Every bind starts on the first gift, so a recycled holder does not keep the index that
+        // another item was tapped to.
+        holder.rankItem = list_rankitems.get(position);
+        holder.giftIndex = 0;
+        showGift(holder);
         // The unit text that follows the count comes from getType: the values 1 through 4 and -1
         // each set their own suffix, and any other type sets no suffix text here.
         holder.tv_num.setText(list_rankitems.get(position).getNum());
@@ -112,13 +113,63 @@
     }
 
 
+    /**
+     * Draws the gift at the holder's giftIndex into the prize area. The item needs a non-null gift
+     * list whose entries have non-null ids; an empty list leaves the area blank.
+     */
+    private void showGift(MyViewHolder holder) {
+        int giftCount = holder.rankItem.getList_gifts().size();
+        // Without a further gift to step to, touches are not consumed by the prize area.
+        holder.iv_giftimg.setClickable(giftCount > 1);
+        holder.tv_jifen.setClickable(giftCount > 1);
+        if (giftCount == 0) {
+            holder.tv_jifen.setText("");
+            holder.iv_giftimg.setImageDrawable(null);
+            return;
+        }
+
+        // The two special ids pick a local image and a fixed label, and the coin label appends the
+        // gift count. Any other id is looked up in the doll configuration through UIUtils.
+        String did = holder.rankItem.getList_gifts().get(holder.giftIndex).getDid();
+        if (did.equals(GIFT_ID_RANDOM_DOLL)) {
+            holder.iv_giftimg.setImageResource(R.drawable.img_randomdoll);
+            holder.tv_jifen.setText("随机娃娃");
+        } else if (did.equals(GIFT_ID_COINS)) {
+            holder.iv_giftimg.setImageResource(R.drawable.snatch_luckydraw_icon_img);
+            holder.tv_jifen.setText("金币x" + holder.rankItem.getList_gifts().get(holder.giftIndex).getNum());
+        } else {
+            AllconfigDollInfoItem item = UIUtils.getConfigDollInfo(context, did);
+            // With no config entry for the id, the gift name and image are cleared.
+            if (item != null) {
+                holder.tv_jifen.setText(item.getName());
+                UIUtils.setNetImg(context, item.getPic(), holder.iv_giftimg, -1, -1, false, true);
+            } else {
+                holder.tv_jifen.setText("");
+                holder.iv_giftimg.setImageDrawable(null);
+            }
+        }
+        if (giftCount > 1) {
+            holder.tv_jifen.append(" (" + (holder.giftIndex + 1) + "/" + giftCount + ")");
+        }
+    }
+
+    /**
+     * Moves the prize area to the item's next gift, going back to the first after the last.
+     */
+    private void showNextGift(MyViewHolder holder) {
+        int next = holder.giftIndex + 1;
+        holder.giftIndex = next < holder.rankItem.getList_gifts().size() ? next : 0;
+        showGift(holder);
+    }
+
     @Override
     public int getItemCount() {
         return list_rankitems.size();
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does no view lookups.
+     * Looks up the row's views once per inflated layout, so binding does no view lookups. It also
+     * remembers the bound item and which of its gifts is on display, for taps on the prize area.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +180,9 @@
         public TextView tv_numinfo;
         public TextView tv_jifen;
         public ImageView iv_giftimg;
+        // Kept as the item, not its position, because the caller's list can change between binds.
+        DailyRankItem rankItem;
+        int giftIndex;
 
         public MyViewHolder(View itemView) {
             super(itemView);
